On the steps screen, the language toggle and the open step are lost too easily. Switching language rebuilds the list and closes whichever step the reader had open, so they have to find it again. Rotating the device recreates the screen. It then falls back to the language passed in by the previous screen and forgets a language picked here with the toggle. It also collapses every step. The reader should keep the language they chose and the step they were reading, both when they toggle the language and when the screen is recreated.

The activity shows procedure steps in an ExpandableListView and allows only one open group at a time. It does this with an OnGroupExpandListener that keeps a private `lastExpandedPosition` inside the anonymous listener. When a new group expands, it collapses the recorded one and records the new position. That state is reachable only from the listener. Nothing else in the class can ask which step is open.

The language toggle flips `selectedLanguage` between 1 and 2, swaps the button text and the title, and then calls `loadListView`. `loadListView` builds a new `HowToStepsListAdapter` on every call and hands it to `setAdapter`. The fresh adapter starts with every group collapsed. So if a reader has step 2 of four open and taps the toggle, the list reappears in Gujarati with all four steps closed. The listener still believes 2 is open. That belief does no harm, but it means the one piece of information needed to reopen the step exists and is simply unused.

Recreation is the other gap. `onCreate` ignores `savedInstanceState` entirely, and the class has no `onSaveInstanceState`. `initializeLanguagePreferences` starts from `Utils.getCurrentlySelectedLanguage` and lets a "SelectedLanguage" extra override it. Suppose the previous screen passed SelectedLanguage 1 and the reader toggled to Gujarati. Rotating the device runs `onCreate` again, reads the same extra, and lands on 1. The list and title revert to English, the button shows the Gujarati label again, and the open step is gone. The extra describes the language the screen should start in, not the language the reader is in now. Nothing records the latter.

The fix is to make the open step real activity state and to save both values. I move the position out of the listener into a field, `expandedGroupPosition`, with -1 meaning nothing is open. The expand listener keeps its exact rule: collapse the old position when it is set and differs from the new one, then record the new one. So expanding group 0 and then group 2 still collapses 0 and records 2, and expanding 2 again collapses nothing.

A field that only grows would be wrong, though. If the reader closes step 2 by hand and then toggles, reopening step 2 would be surprising. So I add an OnGroupCollapseListener that resets the field to -1 when the collapsed group is the recorded one. The ordering inside `onGroupExpand` matters here. `collapseGroup(expandedGroupPosition)` fires the collapse listener synchronously, which sets the field to -1. The very next statement then sets it to the newly expanded position, so the result is the same as today. `collapseGroup` on the framework view notifies the collapse listener even for a group that is already closed. Because the reset compares against the recorded position, those calls cannot clear a different, still-open step.

In `loadListView`, after `setAdapter`, I reopen `expandedGroupPosition` when it lies inside `stepsArray`. I also call `setSelectedGroup` so the step is scrolled into view, which matters after rotation when the list may be long. Calling `expandGroup` runs the expand listener with the same position it already holds, so it collapses nothing and leaves the field unchanged. If the position is past the end, I reset it to -1 rather than keep a stale value. That cannot happen with the same intent, but it keeps the field honest. The range check uses `stepsArray.size()`, which is probably the adapter's group count since the adapter is built from that list. The block sits inside the existing non-empty check, so a missing "Steps" extra still shows nothing and touches nothing.

For recreation I add `onSaveInstanceState` to store `selectedLanguage` and `expandedGroupPosition` under two private keys. In `onCreate` I read the expanded position back when `savedInstanceState` is not null. `initializeLanguagePreferences` now takes the saved bundle and applies the saved language last, after the preference and after the extra. The precedence is then preference, then the previous screen's choice, then this screen's own toggle, which is how the reader experiences it. Everything after that point already keys off `selectedLanguage`: the title extra chosen, the Shruti typeface for Gujarati, the button label, and the adapter language. So no other branch needs to learn about the saved state.

I considered keeping the position inside the listener and exposing it some other way. I also considered re-expanding from the toggle handler only. Neither covers rotation, because the listener is rebuilt in `initializeUserInterface` on every `onCreate`, and a toggle-only fix leaves recreation broken. A field plus the standard instance-state bundle handles both paths through the one place that builds the adapter. I also considered writing the toggled language into the user's stored preference. That would change a setting other screens read, and this screen should not do that as a side effect of a local toggle.

Order in `onCreate` matters. `expandedGroupPosition` must be restored before `loadListView` runs. `initializeUserInterface` installs the listeners before `loadListView` as well, so the programmatic `expandGroup` goes through the same bookkeeping as a tap. `stepsArray` is decoded from the intent again on recreation, which gives the same list, so the restored position refers to the same step.

Take four steps, starting from SelectedLanguage 1. With the current lines, opening step 2 and toggling leaves the Gujarati list fully collapsed. With the new lines, the Gujarati list shows step 2 open. Now rotate after that toggle. Today the screen comes back in English with everything collapsed. With the new lines, the saved language 2 overrides the extra's 1, so the title takes "categoryNameGj" in Shruti, the button shows the English label, and step 2 is open and scrolled to.

One more case: the reader opens step 2, closes it by hand, and toggles. The collapse listener has set the field to -1, so the new list opens nothing, which matches what the reader left.

A rough edge remains. A restored English title uses the layout font, while a title switched to English by the toggle gets MyraidPro Semibold. That mismatch already exists for a screen that starts in English, and I leave it alone.

The class header comment and the comments on the listener, on `loadListView`, and on the language precedence describe the old behaviour. I update them so they state that the open step survives the toggle and recreation, and that a saved toggle choice wins over the extra.

A test should pin down several things. Toggling keeps the open group expanded in the new adapter. Collapsing by hand and then toggling leaves everything collapsed. Recreating the activity after a toggle keeps `selectedLanguage` and the expanded group. Expanding 0 and then 2 still leaves only 2 open. Launching from the sub-categories screen without saved state still honours the SelectedLanguage extra.

@@ -3,7 +3,9 @@
  * JSON string under "Steps", together with English and Gujarati titles and a language code.
  * onCreate decodes them, sets the title and the language toggle, then fills the list. Only one
  * group stays expanded at a time. The toggle rebuilds the adapter and swaps the title text and
- * typeface for the other language.
+ * typeface for the other language, keeping the open step open. The chosen language and the open
+ * step are saved with the instance state, so a recreated activity (for example after rotation)
+ * comes back as the reader left it.
  */
 package com.quaridor.oursurat;
 
@@ -41,6 +43,16 @@
 	ArrayList<HowToAllDetailsObject.Steps> stepsArray;
 	String categoryId;
 	int selectedLanguage;
+	/**
+	 * Position of the step that is currently open, or -1 when every step is collapsed. It is kept
+	 * so that the same step can be reopened after the adapter is rebuilt by the language toggle
+	 * or after the activity is recreated.
+	 */
+	int expandedGroupPosition = -1;
+	
+	// Keys for the state saved in onSaveInstanceState.
+	private static final String STATE_SELECTED_LANGUAGE = "stateSelectedLanguage";
+	private static final String STATE_EXPANDED_GROUP = "stateExpandedGroup";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +78,13 @@
 		}
 
 		
+		// A recreated activity restores the open step instead of starting with every step closed.
+		if (savedInstanceState != null) {
+			expandedGroupPosition = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+		}
+		
 		// initializing language preferences of user
-		initializeLanguagePreferences();
+		initializeLanguagePreferences(savedInstanceState);
 		// initializing user interface and font settings
 		initializeUserInterface();
 
@@ -76,13 +93,15 @@
 	}
 	
 	// initializing language preferences of user (2: Gujarati, 1: English)
-	private void initializeLanguagePreferences() {
+	private void initializeLanguagePreferences(Bundle savedInstanceState) {
 		String title = "Steps";
 		Button languageToggleButton = (Button) findViewById(R.id.languageToggleButton);
 		languageToggleButton.setVisibility(View.VISIBLE);
 		
 		// The stored preference is only a default. A SelectedLanguage extra from the previous
-		// screen overrides it, so a language picked there with its toggle carries over.
+		// screen overrides it, so a language picked there with its toggle carries over. A language
+		// saved in the instance state overrides both, so a choice made with this screen's own
+		// toggle survives the activity being recreated.
 		selectedLanguage = Utils.getCurrentlySelectedLanguage(getContext());
 		String enGj;
 		
@@ -90,6 +109,9 @@
 		
 		if (extras != null && extras.containsKey("SelectedLanguage")) {
 			selectedLanguage = extras.getInt("SelectedLanguage");
+		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_LANGUAGE)) {
+			selectedLanguage = savedInstanceState.getInt(STATE_SELECTED_LANGUAGE);
 		}
 		
 		// Gujarati also switches the title to the Shruti typeface, while English keeps the
@@ -135,6 +157,7 @@
 				}
 				button.setText(enGj);
 				
+				// Rebuilds the list in the new language; the open step is reopened there.
 				loadListView();
 			}
 		});
@@ -148,18 +171,37 @@
 		howToStepsListView = (ExpandableListView) findViewById(R.id.historyListView);
 		
 		
-		// lastExpandedPosition lives in the listener. Expanding group 0 and then group 2 collapses
-		// 0 and records 2, and expanding group 2 again collapses nothing.
+		// expandedGroupPosition is a field so that loadListView can reopen the step. Expanding
+		// group 0 and then group 2 collapses 0 and records 2, and expanding group 2 again
+		// collapses nothing.
 		howToStepsListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-			private int lastExpandedPosition = -1;
 			@Override
 			public void onGroupExpand(int groupPosition) {
-				if (lastExpandedPosition != -1 && groupPosition != lastExpandedPosition) {
-					howToStepsListView.collapseGroup(lastExpandedPosition);
+				if (expandedGroupPosition != -1 && groupPosition != expandedGroupPosition) {
+					howToStepsListView.collapseGroup(expandedGroupPosition);
 				}
-				lastExpandedPosition = groupPosition;
+				expandedGroupPosition = groupPosition;
 			}
 		});
+		
+		// Closing the open step forgets it, so neither the toggle nor a recreated activity opens
+		// it again. Collapses of other groups leave the recorded step alone.
+		howToStepsListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				if (groupPosition == expandedGroupPosition) {
+					expandedGroupPosition = -1;
+				}
+			}
+		});
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the language chosen with the toggle and the open step for a recreated activity.
+		outState.putInt(STATE_SELECTED_LANGUAGE, selectedLanguage);
+		outState.putInt(STATE_EXPANDED_GROUP, expandedGroupPosition);
 	}
 	
 	// get current activity context
@@ -169,7 +211,7 @@
 	
 	private void loadListView() {
 		// The adapter is created again on every call so that it picks up the current
-		// selectedLanguage.
+		// selectedLanguage. The step that was open before is reopened on the new adapter.
 		if(stepsArray != null && stepsArray.size() > 0) {
 			HowToStepsListAdapter listAdapter = new HowToStepsListAdapter(getContext(), stepsArray, selectedLanguage);
 			if(howToStepsListView == null) {
@@ -177,6 +219,14 @@
 			}
 			
 			howToStepsListView.setAdapter(listAdapter);
+			// setAdapter starts with every step collapsed. A position past the end of the
+			// current steps is dropped rather than kept.
+			if (expandedGroupPosition >= 0 && expandedGroupPosition < stepsArray.size()) {
+				howToStepsListView.expandGroup(expandedGroupPosition);
+				howToStepsListView.setSelectedGroup(expandedGroupPosition);
+			} else {
+				expandedGroupPosition = -1;
+			}
 			//-----------Animation on list view
 			Animation grow_from_bottom = AnimationUtils.loadAnimation(getContext(), R.anim.grow_from_bottom);
 			LayoutAnimationController controller =  new LayoutAnimationController(grow_from_bottom);
